Tidy up how a tile request decides which tile it stands for. The comparison of level, column and row is spelled out separately in the equality check, in matchesTile and in matchesCoords, once as a long run of negated ifs, and the hash folds its 64-bit indices with hand-written shifts and casts. That makes a simple rule slow to read and easy to change in one place only. The rule should be stated once and read as plain conditions. Hash values, equality results, the listener's role and all existing signatures must stay exactly as they are.

A request is tied to a tile by three numbers: level, tileX and tileY. The code asks whether those three agree in three places. equalsRequest does it with four negated ifs that each return false, followed by a return true; matchesTile does it as one conjunction against the getters of a Tile; matchesCoords does it as another conjunction against its parameters. The same rule in different spellings is the awkward part, because a reader has to invert the first form in their head before seeing that it says what the other two say.

The second awkward spot is hashOf. It writes out the XOR of the upper and lower half of each long, with an unsigned shift and a cast, once for the column and once for the row. The standard library has had a name for exactly that operation since Java 8: Long.hashCode(long) is defined as the value XORed with itself shifted right by 32 without sign, cast to int. Using it removes the bit arithmetic from a method whose real content is how level, column and row are combined.

The obvious way to share the comparison is to let equalsRequest and matchesTile call matchesCoords, which already has the right parameters. I decide against it because matchesCoords is public and not final, so a subclass could override it, and equality would then silently follow the override. equalsRequest is final and hashCode is final precisely so that the two stay consistent, and I do not want to open that up. Making matchesCoords final would close the gap but could break a subclass that overrides it. A private method, isAt, gives the three callers one rule without either risk.

The listener stays out of isAt. matchesTile is documented as comparing coordinates only, and matchesCoords takes no listener at all, so only equalsRequest adds the listener condition. Keeping it after the coordinates in the conjunction preserves the present order: today the listener is only asked once level, column and row have all matched, and with short-circuit evaluation that is still so. I keep reading the listener field directly rather than the getter, since CachedTileRequest overrides getListener; it delegates to super today, but equality has no reason to depend on that.

In equals itself the null test is redundant, because instanceof is already false for null. The identity test is a different matter and has to stay. It does more than save time: a request built with a null listener is equal to itself today only because the identity test answers before listener.equals is reached. Dropping it would turn that case into a NullPointerException. So the method becomes identity, or an instance of TileRequest that passes equalsRequest, and the comment about subclasses such as CachedTileRequest stays above it, since it still explains why instanceof is used rather than a comparison of classes.

For two different request objects with the same coordinates, a null listener on the receiving side throws today and will go on throwing. I could swap in a null-tolerant comparison, but that would be a change of result and not a change of idiom, so I leave it alone. A short comment on equalsRequest about the order of the two conditions seems worthwhile, because on one line it is easier to reorder them without thinking.

To check the hash, I take level 3, column 1L<<32 and row 5. Under the present lines the column folds to 1, because its upper half is 1 and its lower half is 0, so the running value is 31 * 3 + 1 = 94 and then 31 * 94 + 5 = 2919. Under the new lines Long.hashCode(1L<<32) is also 1 and the result is again 2919. Column 1 on the same level and row gives 2919 too, which is the collision the method's comment already describes. A negative index is no different: -1L folds to 0 both ways.

For the comparison, take a request at level 3, column 10, row 5 and another at level 3, column 11, row 5 with the same listener. Today the level test passes, the tileX test fires and equalsRequest returns false without touching the listener. With isAt the conjunction fails on the column and the listener is skipped in the same way. If the second request is also at column 10, all three numbers agree and the answer is whatever listener.equals says, before and after.

There is one small difference inside matchesTile. At present it stops calling getters on the Tile as soon as one value differs; passing the values as arguments means all three getters are always called. They are probably plain accessors, so neither cost nor outcome should change, but that is worth a quick look at Tile. A null Tile still fails with a NullPointerException on the first getter.

Some neighbouring wording goes along with this. The local variable in hashOf has the same name as the field that the constructor assigns, so I call the local result and qualify the field assignment with this, matching the assignments directly above it. hashCode has its modifiers in the unusual order final public, and I put them in the customary one. The comment on hashOf should name the library method that now does the folding, while keeping the remark about the collision, because it remains true.

Nothing a caller relies on moves. AsyncTileTask reads level, column, row and listener through the getters, and CachedTileRequest extends the class and calls super.getListener; neither depends on how the comparison is written. hashOf stays protected and static with the same parameters, so a subclass that uses it keeps getting the same numbers. The only new requirement is Java 8 for the static Long.hashCode, which the build probably meets already but which I would confirm.

A test should pin the behaviour rather than the shape. I would assert the value 2919 for the example above, both for column 1L<<32 and for column 1, and that two requests for one tile with different listeners share a hash but are not equal. Then I would vary level, column and row one at a time and expect false from equals, matchesTile and matchesCoords each time. Finally, a request with a null listener should equal itself, and equals(null) should be false, since those two cases are the ones a careless simplification of equals would break.

@@ -22,7 +22,7 @@
     this.tileX = tileX;
     this.tileY = tileY;
     this.listener = listener;
-    hash = hashOf(level, tileX, tileY);
+    this.hash = hashOf(level, tileX, tileY);
   }
 
   public TileRequest(Tile t, TileListener listener) {
@@ -30,14 +30,14 @@
   }
 
   /**
-   * Folds each 64-bit index into 32 bits by XOR of its halves, so column 1L<<32 hashes like column
-   * 1.
+   * Combines the level with both 64-bit indices. {@link Long#hashCode(long)} folds an index into
+   * 32 bits by XOR of its halves, so column 1L<<32 hashes like column 1.
    */
   protected static int hashOf(int level, long tileX, long tileY) {
-    int hash = level;
-    hash = 31 * hash + (int) (tileX ^ (tileX >>> 32));
-    hash = 31 * hash + (int) (tileY ^ (tileY >>> 32));
-    return hash;
+    int result = level;
+    result = 31 * result + Long.hashCode(tileX);
+    result = 31 * result + Long.hashCode(tileY);
+    return result;
   }
 
   public int getLevel() {
@@ -56,38 +56,37 @@
     return listener;
   }
 
+  /**
+   * The one place that decides whether this request is for the tile at the given coordinates.
+   * Private, so that a subclass overriding one of the public match methods cannot alter equality.
+   */
+  private boolean isAt(int level, long tileX, long tileY) {
+    return this.level == level &&
+           this.tileX == tileX &&
+           this.tileY == tileY;
+  }
+
   @Override
   public boolean equals(Object o) {
-    if (this == o)
-      return true;
-    if (o == null)
-      return false;
     // Any TileRequest subclass compares by coordinates and listener, so a CachedTileRequest equals
     // another regardless of its primary flag.
-    if (o instanceof TileRequest) {
-      TileRequest r = (TileRequest) o;
-      return equalsRequest(r);
-    }
-    return false;
+    return this == o ||
+           (o instanceof TileRequest && equalsRequest((TileRequest) o));
   }
 
+  /**
+   * Compares coordinates first, so the listeners are only compared for requests for the same tile.
+   */
   protected final boolean equalsRequest(TileRequest r) {
-    if (level != r.level)
-      return false;
-    if (tileX != r.tileX)
-      return false;
-    if (tileY != r.tileY)
-      return false;
-    if (!listener.equals(r.listener))
-      return false;
-    return true;
+    return isAt(r.level, r.tileX, r.tileY) &&
+           listener.equals(r.listener);
   }
 
   /**
    * Final, so subclasses keep hashing consistent with equalsRequest.
    */
   @Override
-  final public int hashCode() {
+  public final int hashCode() {
     return hash;
   }
 
@@ -104,11 +103,14 @@
    * Compares coordinates only; the listener is ignored.
    */
   public boolean matchesTile(Tile t) {
-    return level == t.getLevel() && tileX == t.getTileX() && tileY == t.getTileY();
+    return isAt(t.getLevel(), t.getTileX(), t.getTileY());
   }
 
+  /**
+   * Same comparison as {@link #matchesTile(Tile)}, for callers that only have the coordinates.
+   */
   public boolean matchesCoords(int level, long tileX, long tileY) {
-    return this.level == level && this.tileX == tileX && this.tileY == tileY;
+    return isAt(level, tileX, tileY);
   }
 
 }
